Assigning messageType on MeAdapter while rows are on screen does nothing visible: the old layout stays until something else happens to rebind the rows. After they are rebound, a row last shown as "3" can still be missing tv_new_reply, because no other type brings it back. Each bind also loads the sender avatar into the content group, even when that group is hidden.

Changing messageType should update the displayed rows by itself, and assigning the same value should not. Every content row except "3" should show tv_new_reply, and a row should only prepare the group it displays.

messageType is a plain var, and convert reads it each time a row is bound. Assigning a new value therefore stores a string and nothing more. Rows already on screen keep whichever of csl_title_layout, csl_content_layout and csl_group_layout was visible at their last bind. A screen that switches type has to know this and trigger a refresh itself, and if it forgets, the list mixes old and new layouts as rows scroll in. The adapter owns the value that selects the layout, so it is the right place to trigger the refresh.

The second problem becomes more visible once switching works. The "3" branch sets tv_new_reply to GONE, and the last branch, which fills the same content group, never touches that view. Row views are recycled, so a row that was bound as "3" carries the hidden view into its next use. As long as the type never changes during the adapter's life this hardly matters. If assigning messageType starts to rebind rows, the leftover state appears immediately, so both have to be fixed together.

The third point is wasted work at the top of convert. All the child views of all three groups are looked up before the type is even checked, and headTest loads bean.sender_avatar into civ_head for every row. For a row of type "1" the avatar is loaded into civ_head, which sits in a hidden group, and then loaded again into iv_group_icon. For a title row the avatar is never shown at all. Refreshing every row on a type change would multiply that cost.

For the refresh I give messageType a custom setter that stores the value and calls notifyDataSetChanged. The property keeps its name, its String? type and its null default, so existing reads and assignments still compile. The setter returns early when the value equals the current one, so assigning the same type again does not rebind the whole list. I considered a separate refresh method, but that leaves the same trap in place: a caller who only assigns the property would still see a stale screen. A finer notification gains nothing, since one type applies to every row and all of them change layout.

For the content group I fold the "3" case into the last branch instead of repeating the lookups in both. Apart from hiding tv_new_reply, the two branches set the same three visibilities and fill tv_nick_name, tv_message and tv_reply_content from the same fields. One branch can serve both, with the visibility of tv_new_reply computed from messageType each time. Writing it on every bind, in both directions, is what makes the result independent of what the recycled row showed before. Adding only a VISIBLE assignment to the last branch would also work, but it would keep two near-identical copies that can drift apart again.

The lookups then move to where they are used. The three containers are still fetched first, because every branch sets the visibility of all of them. The title views are fetched in the title branch, the group views in the "1" branch and the content views in the last one. The headTest call for civ_head moves into the content branch, so a title row loads no avatar and a "1" row loads it once, into iv_group_icon.

Take a row bound with messageType "3" and then switched to "2". Today the assignment leaves the screen as it is; when the row is finally rebound, the last branch runs and tv_new_reply is still GONE. With the new code the assignment rebinds the row, "2" lands in the same branch, and tv_new_reply becomes VISIBLE. Switching from "3" to "1" today costs two headTest calls for the row once it is rebound, and afterwards it costs one. Assigning "3" when the value is already "3" causes no rebind.

Some edge cases need care. Assigning the property before the adapter is attached to a RecyclerView is harmless, because there is no observer to notify. Assigning it while the RecyclerView is computing a layout would throw, as any notifyDataSetChanged call does at that moment; callers probably set it from a tab click or a response handler, but this is worth checking. A caller that changes the type long before replacing the items will now see the old items in the new layout for a while. If those items lack the timestamp the new branch reads, the toLong call may fail, so such callers should replace or clear the list in the same step.

I also assume that tv_new_reply is visible by default in the row layout. The explicit GONE for "3" suggests this, but the layout file should be checked, since the content branch now sets VISIBLE for every type other than "3". The class comment and the property comment both describe the old behaviour, so they have to say that an assignment rebinds the rows and that "3" shares the content layout.

A test should bind one holder as "3", then as "2", and check that tv_new_reply goes from GONE to VISIBLE, and then bind it as "3" again and expect GONE. It should register an adapter data observer and expect one onChanged call for a new value and none for a repeated one. It should also check that "1" shows only csl_group_layout and that null still shows only csl_content_layout.

@@ -3,7 +3,8 @@
  * messageType. The title group shows the message title, content and created_at time. The content
  * group shows the sender name, message and source content. The group layout shows an avatar, a
  * two-color name line and a time. All three groups are looked up on every bind and only one is
- * made visible, so a change to messageType shows only after rows are rebound.
+ * made visible; the views inside a group are looked up and filled only when that group is shown.
+ * Assigning a different messageType rebinds the rows.
  */
 package com.lanterix.club.mvvm.ui.im.adapter
 
@@ -22,55 +23,41 @@
 class MeAdapter protected constructor() :
     BaseQuickAdapter<CommentList, BaseViewHolder>(0) {
     /**
-     * Read on every bind; null, or any value other than "", "3" or "1", falls through to the last
-     * branch, which shows the content layout.
+     * Read on every bind; null, or any value without a branch of its own, falls through to the last
+     * branch, which shows the content layout. "3" shows that layout too, but without tv_new_reply.
+     * Assigning a different value rebinds all rows; assigning the current value does nothing.
      */
     var messageType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: CommentList) {
         val csl_content_layout=holder.getView<ConstraintLayout>(R.id.csl_content_layout)
-        val civ_head=holder.getView<ImageFilterView>(R.id.civ_head)
-        val tv_nick_name=holder.getView<TextView>(R.id.tv_nick_name)
-        val tv_time=holder.getView<TextView>(R.id.tv_time)
-        val tv_message=holder.getView<TextView>(R.id.tv_message)
-        val tv_reply_content=holder.getView<TextView>(R.id.tv_reply_content)
-        val tv_new_reply=holder.getView<TextView>(R.id.tv_new_reply)
-
-        GlideUtils.headTest(context,bean.sender_avatar,civ_head)
-
         val csl_title_layout=holder.getView<ConstraintLayout>(R.id.csl_title_layout)
-        val tv_title=holder.getView<TextView>(R.id.tv_title)
-        val tv_title_message=holder.getView<TextView>(R.id.tv_title_message)
-        val tv_title_time=holder.getView<TextView>(R.id.tv_title_time)
-
         val csl_group_layout=holder.getView<ConstraintLayout>(R.id.csl_group_layout)
-        val iv_group_icon= holder.getView<ImageFilterView>(R.id.iv_group_icon)
-        val tv_group_name=holder.getView<TextView>(R.id.tv_group_name)
-        val tv_group_time=holder.getView<TextView>(R.id.tv_group_time)
 
         if(messageType==""){
             csl_title_layout.visibility= View.VISIBLE
             csl_content_layout.visibility = View.GONE
             csl_group_layout.visibility=View.GONE
+            val tv_title=holder.getView<TextView>(R.id.tv_title)
+            val tv_title_message=holder.getView<TextView>(R.id.tv_title_message)
+            val tv_title_time=holder.getView<TextView>(R.id.tv_title_time)
             tv_title.text=bean.message_title
             tv_title_message.text=bean.message_content
             // Each timestamp is multiplied by 1000 before it goes to chatTime, so a stored 1700 is
             // passed as 1700000.
             tv_title_time.text=TimeUtils.chatTime(bean.created_at.toLong()*1000)
-        }else if (messageType== "3"){
-            csl_title_layout.visibility= View.GONE
-            csl_content_layout.visibility = View.VISIBLE
-            csl_group_layout.visibility= View.GONE
-            // Only the "3" branch hides tv_new_reply; the last branch leaves its visibility as it
-            // was.
-            tv_new_reply.visibility=View.GONE
-            tv_nick_name.text=bean.sender_name
-            tv_message.text=bean.content
-            tv_reply_content.text=bean.source_content
-            tv_time.text= TimeUtils.chatTime(bean.send_time.toLong()*1000)
         }else if (messageType=="1"){
             csl_title_layout.visibility= View.GONE
             csl_content_layout.visibility= View.GONE
             csl_group_layout.visibility= View.VISIBLE
+            val iv_group_icon= holder.getView<ImageFilterView>(R.id.iv_group_icon)
+            val tv_group_name=holder.getView<TextView>(R.id.tv_group_name)
+            val tv_group_time=holder.getView<TextView>(R.id.tv_group_time)
             GlideUtils.headTest(context, bean.sender_avatar, iv_group_icon)
             // Builds one spanned line: the sender name in one color, a gap of size 6, then
             // source_content in a second color; create() sets the result on tv_group_name.
@@ -81,6 +68,16 @@
             csl_title_layout.visibility= View.GONE
             csl_content_layout.visibility = View.VISIBLE
             csl_group_layout.visibility= View.GONE
+            val civ_head=holder.getView<ImageFilterView>(R.id.civ_head)
+            val tv_nick_name=holder.getView<TextView>(R.id.tv_nick_name)
+            val tv_time=holder.getView<TextView>(R.id.tv_time)
+            val tv_message=holder.getView<TextView>(R.id.tv_message)
+            val tv_reply_content=holder.getView<TextView>(R.id.tv_reply_content)
+            val tv_new_reply=holder.getView<TextView>(R.id.tv_new_reply)
+            GlideUtils.headTest(context,bean.sender_avatar,civ_head)
+            // Set on every bind, because a recycled row may still have tv_new_reply hidden from an
+            // earlier "3".
+            tv_new_reply.visibility=if (messageType=="3") View.GONE else View.VISIBLE
             tv_nick_name.text=bean.sender_name
             tv_message.text=bean.content
             tv_reply_content.text=bean.source_content
